Regex.split always splits at every match, so a caller who wants only a key and the rest of the line, or the first few fields, has to re-join the extra pieces. Splitting should accept an optional maximum number of pieces, with the last piece keeping the unsplit remainder.

Today split(String) runs the matcher over the whole input. It collects the text between successive matches and then the trailing piece. It already carries the remains of a limit: a local named limit is set to 0, and the literal 0 is passed to KmpLpsHelper.requireNonNegative(0). That local is really the end of the previous match, though, so there is no way to stop after a given number of pieces. For pattern "," on "a,b,c", the only possible result is [a, b, c].

I want a split(String input, int limit) method that returns at most limit pieces when limit is positive, with the last piece holding the rest of the input as is. A limit of 0 means no limit. The existing split(String) then simply delegates with 0, so it returns exactly what it does now. That keeps callers unchanged. I prefer this to a separate "split once" helper because one counted loop covers every case. The requireNonNegative call now checks the real argument, so a negative limit is probably rejected there rather than silently treated as unlimited. I rename the local to lastEnd so it no longer clashes with the parameter, and I update its comment to match.

The loop stops finding once the list holds limit - 1 pieces, and the tail after lastEnd becomes the final piece. With limit 0, limit - 1 is -1, which the size never equals, so behaviour is unlimited as before. A limit of 1 returns the whole input as a single-element list without looking for matches. The initial ArrayList capacity is capped by the limit so that small limits do not over-allocate.

Examples with pattern ",": on "a,b,c", limit 2 gives [a, b,c] and limit 0 gives [a, b, c]. On "a,,b", limit 3 gives [a, , b], the same as unlimited. A limit larger than the number of pieces changes nothing. Tests should cover limit 0 matching the old output, limit 1 on input with matches, limit 2 keeping the remainder, a trailing separator with limit 2 ("a," gives [a, ]), and input with no match at any limit.

@@ -59,20 +59,29 @@
      * , b], and on "a," gives [a, ].
      */
     public final List split(String input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Like split(String), but returns at most limit pieces when limit is positive; the last piece
+     * then holds the rest of the input unsplit. A limit of 0 means no limit. For example, pattern
+     * "," on "a,b,c" with limit 2 gives [a, b,c].
+     */
+    public final List split(String input, int limit) {
         input.getClass();
-        int limit = 0;
-        KmpLpsHelper.requireNonNegative(0);
+        int lastEnd = 0;
+        KmpLpsHelper.requireNonNegative(limit);
         Matcher matcher = this.pattern.matcher(input);
-        if (!matcher.find()) {
+        if (limit == 1 || !matcher.find()) {
             return ListHelpers.listOf(input.toString());
         }
-        ArrayList result = new ArrayList(10);
+        ArrayList result = new ArrayList(limit == 0 ? 10 : Math.min(limit, 10));
         do {
-            result.add(input.subSequence(limit, matcher.start()).toString());
-            // limit holds the end of the previous match and becomes the start of the next piece.
-            limit = matcher.end();
-        } while (matcher.find());
-        result.add(input.subSequence(limit, input.length()).toString());
+            result.add(input.subSequence(lastEnd, matcher.start()).toString());
+            // lastEnd holds the end of the previous match and becomes the start of the next piece.
+            lastEnd = matcher.end();
+        } while (result.size() != limit - 1 && matcher.find());
+        result.add(input.subSequence(lastEnd, input.length()).toString());
         return result;
     }
 
